The feedback screen's result toast is unreliable. After a rejected submission, a later attempt that gets no usable response repeats the earlier server message instead of the generic failure text. A reply with a success status but no message is treated as a failure, so the screen stays open. Each submission should report its own outcome, and a success status should always close the screen with a success text.

The task reports its outcome through the activity field errormsg, which starts as "提交失败!". doInBackground overwrites it whenever a response parses, and onPostExecute toasts whatever it holds. Nothing ever puts the default back. Suppose one send gets {"status":1,"msg":"X"}: errormsg becomes "X" and the screen stays open. If the user sends again and postByHttpClient returns null, the null branch is skipped, flag stays false, and the toast shows "X" again. That is a stale message from a different request presented as the reason for this one.

The second problem sits in the parse block. status is read with getInt and msg with getString, both inside one try. A reply of {"status":0} parses status as 0, but getString("msg") throws before the status check runs. flag stays false, the toast shows the default failure text and the activity does not finish, even though the server accepted the feedback. The comment above those lines already describes this outcome; it is a defect, not a design choice.

For the first problem I reset errormsg to the default at the start of doInBackground, before the request. I could reset it in onPreExecute or in the click handler instead, but putting it at the top of doInBackground keeps the reset next to the code that decides the text, and onPreExecute and doInBackground sit in the same task run. AsyncTask makes writes in doInBackground visible to onPostExecute, and the reset happens before any parse, so the ordering is safe. I pull the literal out into a constant so that the initializer and the reset cannot drift apart. I could also restructure the task to return the message rather than share a field. That would change the task's generic signature, and the field already works once it is reset, so I keep the field.

For the second problem, getInt("status") stays as the only required read. A missing or non-numeric status still throws and leaves the freshly reset default, as before. msg becomes optional through optString. With status 0 the fallback is a new success text, "提交成功!", because toasting "提交失败!" while the screen closes would contradict itself. With any other status the fallback is the default failure text. When msg is present, both branches show it exactly as today. A JSON null msg still yields the string "null", as getString would.

Under the new lines, {"status":0} gives flag true, the toast "提交成功!" and a finished activity. The sequence of {"status":1,"msg":"X"} followed by a null result now toasts "X" and then "提交失败!". {"status":2} shows "提交失败!" and keeps the screen open. A test should pin down these three cases, plus {"status":0,"msg":"ok"}, which must still show "ok" and finish. I also rewrite the comments on the field and in the parse block, since both describe the old behaviour.

@@ -44,10 +44,21 @@
 	private LoadingDialog dialog;
 	
 	/**
-	 * Default toast text. It is kept when no response arrives or the response cannot be parsed,
-	 * and is replaced by the server's "msg" otherwise.
-	 */
-	private String errormsg = "提交失败!";
+	 * Default failure text, used when no response arrives, the response cannot be parsed, or a
+	 * failure response carries no "msg".
+	 */
+	private static final String DEFAULT_ERRORMSG = "提交失败!";
+	
+	/**
+	 * Text used when the server reports status 0 without a "msg".
+	 */
+	private static final String DEFAULT_SUCCESSMSG = "提交成功!";
+	
+	/**
+	 * Toast text for the current submission. It is reset to the default before each request and
+	 * replaced by the server's "msg" when the response carries one.
+	 */
+	private String errormsg = DEFAULT_ERRORMSG;
 	
 	private JCApplication jcApplication;
 	
@@ -158,6 +169,9 @@
 		@Override
 		protected Boolean doInBackground(JSONObject... params) {
 			boolean flag = false;
+			// Every submission starts from the default text, so a message left by an earlier
+			// response is never shown for this one.
+			errormsg = DEFAULT_ERRORMSG;
 			// Runs off the UI thread; a null result leaves flag false, so the default error toast
 			// is shown.
 			String result = HttpUtils.postByHttpClient(FeedbackActivity.this, "https://api.app-service.example/app/feedbacks", params[0], jcApplication.getToken());
@@ -165,14 +179,15 @@
 			if(result != null){
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// "status" is read before "msg". If "status" is missing, errormsg keeps its
-					// default. If only "msg" is missing, the exception leaves flag false even
-					// though status was parsed: for example, {"status":0} ends with the default
-					// text and the screen stays open.
+					// Only a missing or unreadable "status" keeps the default text. "msg" is
+					// optional: without it, status 0 still closes the screen with the success
+					// text, and any other status shows the default failure text.
 					int status = jsonObject.getInt("status");
-					errormsg = jsonObject.getString("msg");
 					if(status == 0){
 						flag = true;
+						errormsg = jsonObject.optString("msg", DEFAULT_SUCCESSMSG);
+					}else{
+						errormsg = jsonObject.optString("msg", DEFAULT_ERRORMSG);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
